The settings class accepts any string as a key without complaint. A misspelt or foreign key reads as false. Writing one puts an entry into memory and into storage, but the next start never restores it, so the mistake stays hidden. A failed storage write is also a problem: the in-memory value has already changed, so memory and storage disagree, and the raw storage exception gives no hint of which setting was involved. Unknown keys should fail at once with a clear message that lists the valid keys. A failed save should leave the current value untouched and report which setting and value could not be saved.

At present `AppSet` keeps its on/off settings in a `HashMap<String, Boolean>`. `setValueByKey` writes to the map first and then calls `storage.putBoolean`. `getValueByKey` returns `Boolean.TRUE.equals(hashMap.get(key))`, and `changeValueByKey` reads and then writes the inverse. None of these three looks at the key itself. The only list of valid keys is `setKeys`, and `init` uses that array when it restores values from storage.

That gap causes two kinds of quiet failure. A read with a wrong key, such as a typo of `SETKEY_NOPIC_BROWSE`, finds nothing in the map and returns false. That looks exactly like a real "off". A write with a wrong key does succeed: the map gets an entry and storage gets the key. But `init` only walks `setKeys`, so on the next start the value never comes back. The caller believes it saved a setting that disappears on restart, and nothing points at the cause.

The second weakness is the order inside `setValueByKey`. The map is updated before storage on purpose, so that a read on this instance sees the new value even if the store is slow. If `putBoolean` throws, though, the map already holds the new value and storage holds the old one. The header comment claims the two agree while changes go through these setters, and a failed write breaks that claim. The caller also gets whatever raw exception the storage layer raised, with no word about which setting or value was involved.

To fix the key problem, I want a single private check that every public entry point passes through. It should accept exactly the members of `setKeys` and throw `IllegalArgumentException` otherwise. The message should quote the offending key and list the valid ones through `Arrays.toString(setKeys)`, which needs a `java.util.Arrays` import. A null key gets its own message, because quoting "null" as if it were a misspelling would mislead. I iterate `setKeys` instead of keeping a separate `HashSet`. `setKeys` is a public array that other code already reads, and a second copy could drift from it. With five entries the linear scan costs nothing.

I considered checking `hashMap.containsKey(key)` instead, because that is what the map lookup already does. It would be wrong. `SETKEY_CHECK_UPDATE` is a real setting that gets no default in `init`, so it has no map entry until something stores it. The documented behaviour is that such a key reads false. Checking against `setKeys` keeps that key valid and still reading false, and it rejects only keys the class does not know. I keep the getter's javadoc sentence about missing entries, narrow it to known keys, and add the exception for unknown ones.

For the storage failure, I remember the previous map value before the put. I wrap `storage.putBoolean` in a try block, and on a `RuntimeException` I restore that previous value. If there was no previous value, as with `SETKEY_CHECK_UPDATE` before its first save, I remove the entry so the key again reads false. Putting `false` back instead would look equivalent today, but it would quietly create an entry that `init` never would have. I then throw an `IllegalStateException` that names the key and the value and carries the original exception as its cause. Catching only `RuntimeException` is enough, because the current call compiles in a method with no `throws` clause, so `putBoolean` cannot be throwing checked exceptions.

Rolling back keeps the useful part of the existing order. A successful write is still visible in memory before the store finishes, and a failed write is undone. The comment inside `setValueByKey` needs a sentence about the rollback, and the file header needs a sentence saying unknown keys are rejected and that a failed write leaves the map as it was. The `setKeys` javadoc should also say that this array now decides which keys are accepted at all, not only which ones are restored.

`changeValueByKey` needs no code of its own. It calls `getValueByKey` first, which now validates the key, and then `setValueByKey`, which validates again and handles failures. Its comment about a missing entry toggling to true is still correct for known keys. I reword it only slightly, to say that unknown keys never reach the toggle.

Callers using the class's own constants keep working exactly as before. `ifNoPic`, `ifNoticeInstall`, `ifFinishSound` and `ifInstallDelete` all pass constants that are in `setKeys`. The settings screen walks `AppSet.setKeys` and calls `getValueByKey` and `changeValueByKey` with those entries. The tests call `setValueByKey` with `SETKEY_NOPIC_BROWSE`, `SETKEY_INSTALL_DELETE` and `SETKEY_NOTICE_INSTALL`. None of those paths changes value or behaviour.

As an example, take `setValueByKey("appsetkey_nopic", true)`. Today it puts `appsetkey_nopic=true` into the map and into storage, `ifNoPic()` keeps returning false, and after a restart the stray entry is never read. With the check in place, the call throws `IllegalArgumentException` with the message: Unknown setting key "appsetkey_nopic"; expected one of [appsetkey_notice_install, appsetkey_install_delete, appsetkey_nopic_browse, appsetkey_finish_sound, appsetkey_check_update]. The same key passed to `getValueByKey` now throws instead of returning false.

As a second example, suppose `SETKEY_NOPIC_BROWSE` is currently false and `storage.putBoolean` throws during `setValueByKey(SETKEY_NOPIC_BROWSE, true)`. Today the map keeps `true`, so `ifNoPic()` returns true for the rest of the process while storage still says false, and the caller sees only the storage layer's exception. Afterwards the map is set back to `false` and `ifNoPic()` returns false. The caller receives `IllegalStateException` with the message: Could not save setting "appsetkey_nopic_browse" as true. The original exception is attached as its cause.

Tests should pin down several cases. An unknown key throws `IllegalArgumentException` from `getValueByKey`, `setValueByKey` and `changeValueByKey`, and the message includes the key. A null key throws with the null-specific message. `SETKEY_CHECK_UPDATE` still reads false before anything is stored. A storage stub that throws leaves `getValueByKey` returning the earlier value, removes a previously absent entry, and surfaces an `IllegalStateException` whose cause is the stub's exception.

@@ -3,12 +3,14 @@
  * LocalStorageMain. getInstance builds the one instance under a lock, and the constructor fills in
  * defaults and then replaces them with any values already stored. Reads use only the in-memory
  * map, while writes update both the map and storage, so the two agree only while changes go
- * through setValueByKey or changeValueByKey.
+ * through setValueByKey or changeValueByKey. Keys outside setKeys are rejected with an
+ * IllegalArgumentException, and a write that storage refuses leaves the map as it was.
  */
 package mobi.zendanix.gamecenter.util;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,8 +38,8 @@
 	private static AppSet instance=null;
 	
 	/**
-	 * Only these keys are looked up in storage at init. A key missing from this array is never
-	 * restored from earlier runs.
+	 * Only these keys are looked up in storage at init, and only these keys are accepted by the
+	 * getters and setters. A key missing from this array is rejected as unknown.
 	 */
 	public static String[] setKeys={SETKEY_NOTICE_INSTALL,SETKEY_INSTALL_DELETE,SETKEY_NOPIC_BROWSE,SETKEY_FINISH_SOUND,SETKEY_CHECK_UPDATE};
 	private HashMap<String, Boolean> hashMap=new HashMap<String, Boolean>();
@@ -83,17 +85,37 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if key is not one of setKeys
+	 * @throws IllegalStateException if storage refuses the write; the in-memory value is then
+	 *         restored to what it was before the call
+	 */
 	public void setValueByKey(String key, boolean bool){
+		checkKey(key);
 		// The map is updated before storage, so a read on this instance sees the new value even if
-		// the store write is slow.
+		// the store write is slow. If the write fails, the previous value is put back so that the
+		// map does not claim a setting that was never saved.
+		Boolean previous=hashMap.get(key);
 		hashMap.put(key, bool);
-		storage.putBoolean(key, bool);
+		try {
+			storage.putBoolean(key, bool);
+		} catch (RuntimeException e) {
+			if (previous==null) {
+				hashMap.remove(key);
+			} else {
+				hashMap.put(key, previous);
+			}
+			throw new IllegalStateException("Could not save setting \""+key+"\" as "+bool, e);
+		}
 	}
 	
 	/**
-	 * A key with no entry in the map reads as false.
+	 * A known key with no entry in the map reads as false.
+	 * 
+	 * @throws IllegalArgumentException if key is not one of setKeys
 	 */
 	public boolean getValueByKey(String key){
+		checkKey(key);
 		return Boolean.TRUE.equals(hashMap.get(key));
 	}
 	
@@ -114,9 +136,26 @@
 	}
 
 	public void changeValueByKey(String key){
-		// A key with no entry reads false here, so its first toggle stores true. For example,
-		// SETKEY_NOPIC_BROWSE defaults to false, becomes true in memory and is persisted.
+		// A known key with no entry reads false here, so its first toggle stores true. For example,
+		// SETKEY_NOPIC_BROWSE defaults to false, becomes true in memory and is persisted. An
+		// unknown key is rejected by getValueByKey before anything is toggled.
 		boolean bool=getValueByKey(key);
 		setValueByKey(key, !bool);
 	}
+	
+	/**
+	 * Throws unless key is one of setKeys, so that a misspelt or foreign key fails where it is
+	 * used instead of reading false or being written to storage where init never looks.
+	 */
+	private static void checkKey(String key){
+		if (key==null) {
+			throw new IllegalArgumentException("Setting key must not be null; expected one of "+Arrays.toString(setKeys));
+		}
+		for (String known : setKeys) {
+			if (known.equals(key)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown setting key \""+key+"\"; expected one of "+Arrays.toString(setKeys));
+	}
 }
